The dentist article list adapter is written in a roundabout way. The row-building code looks up the same article from the list over and over. It keeps indexing into the cached row array instead of working with the row it just inflated. It reports no item for any position (`getItem` gives null), and it gives every row the list size as its id. The code should read plainly: the article for a row is fetched once, and the adapter reports the real article and a per-position id. Rows, clicks and the data handed to the pager must behave exactly as they do now.

Today `getView` builds each row only once and stores it in `view[position]`. Every step after the inflate goes back through that array slot: finding the title view, the image view and the progress bar, setting the id and attaching the click listener. The article is fetched with `articleList.get(position)` once for the title and once for the preview. Inside the click listener it is fetched again for the header, the id and the pdf link. That is five lookups of the same element. Reading the method means checking each time that it is the same slot and the same element, when it always is. The field `ImageLoader image[]` also uses the C-style array declaration, unlike `View[] view` two lines above it.

The two small accessors are worse than awkward. `getItem` returns null for every position, so anything that asks the adapter for its data gets nothing, even though the list is right there. `getItemId` returns `articleList.size()`, so every row reports the same id. For a list of three articles, positions 0, 1 and 2 all report id 3 today. The usual `BaseAdapter` idiom is to return the element and the position, so those rows would report ids 0, 1 and 2 and `getItem(1)` would return the second article.

I will keep the per-position caching. The class comment and the arrays sized in the constructor make it deliberate. A subclass in the same package extends this adapter and may well touch `view` or `image`, so those fields, their types and their contents stay as they are. Switching to convertView recycling with a holder would be the more familiar idiom. But it would change how rows live and would make that field contract false, so I leave it alone. Within that design, the clearer form is to pull the article into a local `article` once and the freshly inflated row into a local `row`. The new `ImageLoader` goes into a local `loader`, while still being stored in `image[position]`. The rest of the block then works on those locals. I assign `view[position]` immediately after the inflate, as now, so the slot is filled at the same point as before and the closing `return view[position]` is unchanged.

The click listener captures the final `article` instead of reading `articleList.get(position)` when the tap happens. This only differs if an element of the list is replaced after its row was built. The adapter already assumes that never happens, because the row's title and image come from the element as it was at first display. So the listener and the row now agree on the same article. The extras keep their keys exactly: "atrilce", "id", "current" and "link". "current" is still `position`, because `Articles_Pager` indexes into `Util.data`, and that is still set to `articleList` both at first display and on the tap. The network check and `Util.ShowNetworkError` are untouched.

For `getItem` I keep the declared return type `Object`. A subclass may override it, and narrowing the type here could break that override. Returning `articleList.get(position)` works with the same signature. For `getItemId`, returning `position` is what ListView expects when ids are not stable, and the adapter does not claim stable ids.

Callers will notice the id and item change. Any `OnItemClickListener` would now receive the row's position as its id instead of the list size, and `getItem` would return the article instead of null. I expect nothing depends on the old values, since the rows carry their own click listeners, which probably keep ListView's item click from firing at all. Still, the screen that creates the adapter and the subclass should be checked for any use of these two methods. The static `articles` flag is still set at the same point before the image loads, because another adapter writes to it directly.

A test should build the adapter over two or three articles and check a few things. `getCount` is unchanged. `getItem(i)` is the i-th article and `getItemId(i)` is `i`. Calling `getView` twice for the same position returns the same row, with the header text set. A click on row 1, with a connection, starts the pager with "current" equal to 1 and the id, header and pdf of the second article. With no connection, the pager does not start.

Edge cases stay as they are: an empty list still gives zero-length arrays and `getCount` of 0. A position beyond the list would throw on the array access exactly as before.

@@ -41,7 +41,7 @@
 	 */
 	View[] view;
 	Activity activity;
-	ImageLoader image[];
+	ImageLoader[] image;
 	LayoutInflater inflator;
 
 	public Detist_Article_Adapter(Context context, Activity activity, ArrayList<Detist_Article_Data> articleList) {
@@ -60,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return articleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return articleList.size();
+		return position;
 	}
 
 	@Override
@@ -73,21 +73,24 @@
 		// convertView is ignored: each position keeps its own row for the adapter's life, so rows
 		// are never recycled between positions.
 		if (view[position] == null) {
-			view[position] = inflator.inflate(R.layout.dentist_articles_sublist, null);
+			final Detist_Article_Data article = articleList.get(position);
+			View row = inflator.inflate(R.layout.dentist_articles_sublist, null);
+			view[position] = row;
 
-			image[position] = new ImageLoader(context);
-			TextView tv = (TextView) view[position].findViewById(R.id.Best_dental_Practices);
-			tv.setText(articleList.get(position).header);
-			ImageView iv = (ImageView) view[position].findViewById(R.id.image_bg);
-			ProgressBar pb = (ProgressBar) view[position].findViewById(R.id.progress_image_bg);
+			ImageLoader loader = new ImageLoader(context);
+			image[position] = loader;
+			TextView tv = (TextView) row.findViewById(R.id.Best_dental_Practices);
+			tv.setText(article.header);
+			ImageView iv = (ImageView) row.findViewById(R.id.image_bg);
+			ProgressBar pb = (ProgressBar) row.findViewById(R.id.progress_image_bg);
 			articles = true;
-			image[position].DisplayImage(articleList.get(position).preview, iv, null, pb, 0, 0, null);
+			loader.DisplayImage(article.preview, iv, null, pb, 0, 0, null);
 			// Also set at first display, so Util.data points at the list whose rows were shown
 			// last, even before any tap.
 			Util.data = articleList;
 
-			view[position].setId(position);
-			view[position].setOnClickListener(new View.OnClickListener() {
+			row.setId(position);
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -100,10 +103,10 @@
 						Bundle bundle = new Bundle();
 						// The extras carry the title under the key "atrilce", the article id, the
 						// article's index in Util.data as "current", and the PDF link.
-						bundle.putString("atrilce", articleList.get(position).header);
-						bundle.putInt("id", articleList.get(position).id);
+						bundle.putString("atrilce", article.header);
+						bundle.putInt("id", article.id);
 						bundle.putInt("current", position);
-						bundle.putString("link", articleList.get(position).pdf);
+						bundle.putString("link", article.pdf);
 						i.putExtras(bundle);
 						activity.startActivity(i);
 					} else {
